The commentary list only knows five event strings: four, six, wicket, fifty and century. Any other event on a ball row, such as a wide or a no-ball, leaves the badge view visible but empty, so the row shows a blank gap where a badge should be. The screen hosting the list should be able to give extra event strings their own round letter badge and colour without editing the adapter. An event that has no badge at all should hide the badge slot instead of leaving it empty. The five built-in badges should look exactly as they do today.

When a ball row is bound, the holder reads the event string and runs it through a fixed chain of equals checks. Each match builds a round TextDrawable with a one-letter label and a fixed colour. After the chain, the drawable is passed to tvEvent.setImageDrawable and tvEvent is made VISIBLE unconditionally. The code's own comment admits that an unmatched event leaves drawable null, so the image is cleared while the view stays visible.

There are two problems. The set of events is closed: supporting another one means adding another branch inside the adapter. An unknown event also produces a visible, empty badge view. For a ball numbered "4.3" with event "wide", today the row shows the ball number, the comment and an empty slot where the badge would be.

The requirement is that the host can add badges, so I want a small registration method on the adapter that maps an exact event string to a label and a colour. The holders are inner classes that already read the adapter's shared list, so they can read a shared map the same way. I store the label and colour in a tiny private static holder and not a prebuilt TextDrawable. The existing branches build a fresh drawable on every bind, and sharing one drawable instance across several recycled ImageViews would invite bounds and state trouble. Building on bind keeps the new path consistent with the old one.

The lookup becomes one more else-if at the end of the existing chain, so registered events are only consulted when none of the five built-ins match. That means registering "four" cannot restyle the built-in badge. I document this on the method, because the task asks for the built-ins to stay as they are. Matching stays exact and case-sensitive, like the equals calls it sits beside.

The second part is the visibility. Once the chain and the lookup are done, a null drawable means nobody knows this event, so tvEvent should be GONE. Otherwise it is VISIBLE. Setting visibility in both directions on every bind matters because holders are recycled. A holder that last showed a hidden badge must show it again for a later "six" row, and the ternary covers that. Rows without a ball number, and ball rows with an empty event, go through the untouched branches as before.

With nothing registered and event "wide", the badge view becomes GONE where it used to be a visible empty slot. After registerEventBadge("wide", "Wd", Color.GRAY), the same row shows a grey round "Wd". For event "six", both before and after, the row shows the magenta "6". The comment above the chain describes the old null behaviour, so it has to be rewritten to match.

I have a few edge cases in mind. The registration ignores an empty event, since rows with an empty event never reach the badge code, and it ignores an empty label, which would only draw a blank circle. Registering the same event again simply replaces the entry in the map. Registration can happen after rows are already on screen, because the live screen probably fills the list before anyone configures badges. So the method calls notifyDataSetChanged to rebind visible rows, which is harmless when the list is still empty. The footer placeholder is bound by a FooterHolder, not this holder, so it never touches the map. The callers' existing calls (addAll, addLoading, removeLoading, clear) are unaffected. The map needs java.util.HashMap and java.util.Map imports next to the existing List import.

A test should bind a ball row for each of the five built-in events and confirm the same drawables and a VISIBLE badge. It should bind an unknown event with nothing registered and expect the badge GONE. It should register that event, rebind, and expect the badge VISIBLE with the registered label. Finally, it should bind an unknown event into a holder that previously showed a badge, and a built-in event into one that previously hid it, to pin the recycling behaviour.

@@ -23,7 +23,9 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.zaldaza.cristrmus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,6 +43,11 @@
      * Shared with the inner holders, which read their rows from it on each bind.
      */
     private List<CommentaryModel> mCommentaryModels;
+    /**
+     * Extra event badges registered by callers, keyed by the exact event string. Consulted only
+     * for events the built-in four/six/wicket/fifty/century mapping does not cover.
+     */
+    private final Map<String, EventBadge> mExtraBadges = new HashMap<String, EventBadge>();
 
     public PostRecyclerAdapter(List<CommentaryModel> mCommentaryModels) {
         this.mCommentaryModels = mCommentaryModels;
@@ -126,6 +133,29 @@
         }
     }
 
+    /**
+     * Gives an event that the built-in mapping does not know its own round badge, e.g.
+     * registerEventBadge("wide", "Wd", Color.GRAY). The five built-in events keep their own
+     * badges. Rows already on screen are rebound so they pick the badge up.
+     */
+    public void registerEventBadge(String event, String label, int color) {
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        mExtraBadges.put(event, new EventBadge(label, color));
+        notifyDataSetChanged();
+    }
+
+    private static class EventBadge {
+        private final String label;
+        private final int color;
+
+        EventBadge(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     CommentaryModel getItem(int position) {
         return mCommentaryModels.get(position);
     }
@@ -177,8 +207,8 @@
                     TextDrawable drawable = null;
 
                     // Event strings map to a round letter badge, e.g. "six" becomes a magenta "6";
-                    // an unmatched event leaves drawable null, so setImageDrawable clears the
-                    // image while the view stays visible.
+                    // events outside the built-in set use a registered badge if there is one. An
+                    // event with no badge leaves drawable null, and the badge view is hidden.
                     if (event.equals("four")) {
 
                         drawable = TextDrawable.builder().buildRound("4", Color.DKGRAY);
@@ -198,10 +228,15 @@
                     } else if (event.equals("century")) {
 
                         drawable = TextDrawable.builder().buildRound("C", Color.GREEN);
+
+                    } else if (mExtraBadges.containsKey(event)) {
+
+                        EventBadge badge = mExtraBadges.get(event);
+                        drawable = TextDrawable.builder().buildRound(badge.label, badge.color);
                     }
 
                     tvEvent.setImageDrawable(drawable);
-                    tvEvent.setVisibility(View.VISIBLE);
+                    tvEvent.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 
                 } else {
 
